The workout diagrams screen lets the device sensor pick portrait or landscape, yet every time the screen is rebuilt, as on a rotation, the chart goes back to its fully zoomed-out state. Someone who zooms into one stretch of a workout and turns the phone for a wider view loses that stretch and has to find it again. The chart should come back with the same zoom and show the same part of the workout after the screen is recreated, in either orientation. A first visit should still open with the whole chart fitted to the screen.

The screen asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR` in `setupBinding`, so turning the phone is a normal part of using it. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, each turn destroys the fragment's view and builds a new one. The new view goes through `setupBinding` again, and its first pre-draw calls `binding.chart.fitScreen()` without any condition.

`fitScreen` resets the chart's touch matrix, which is where the charting library keeps both zoom and pan. A freshly inflated chart has no zoom anyway, so removing that call alone would not help. What is missing is any memory of the old viewport. `setupBinding` already receives `savedInstanceState`, but nothing around the pre-draw block uses it to bring a zoom back.

An example makes the loss concrete. Suppose the chart's content area is 1000 px wide in portrait, and the user has zoomed to a horizontal scale of 4 and panned to a translation of -1500 px. The zoomed content is 4000 px wide, so the screen shows the part from 37.5% to 62.5% of the workout. After a rotation the present code fits the chart, and the user sees 0% to 100% at scale 1.

The natural place to remember this is the fragment's instance state. The view model would also survive a rotation, but it would not survive the process being killed in the background unless it had saved-state support of its own. Zoom and pan are also purely a property of the view, so I would rather not push them into the view model next to the workout data. Four floats in the bundle are cheap, and they belong to exactly one fragment instance.

The tempting shortcut is to save the raw touch matrix and set it again. That is wrong here, because the translation is in pixels and the content area changes size on rotation. If landscape gives a content width of 2000 px, the content at scale 4 is 8000 px wide, and a translation of -1500 px would show 18.75% to 43.75% of the workout. The zoom would look right, but the user would be looking at a different stretch.

I therefore store the pan as a fraction of the content size. In the example -1500 / 1000 gives -1.5, and in landscape -1.5 * 2000 gives -3000 px. Out of 8000 px that is again 37.5% to 62.5%. The vertical direction works the same way: with a content height of 800 px, a scale of 2 and a translation of 400 px, the fraction is 0.5, and a landscape height of 400 px turns it into 200 px. The scales themselves have no unit and carry over unchanged.

Another option is to save the data values at the centre of the chart and use the library's zoom call that takes values. That call needs a choice of y axis, and it depends on the axis ranges already being in place. As far as I know the library also posts it as a job, so it would run only after the pre-draw callback has finished. Fractions of the content area need neither an axis nor data, and `ViewPortHandler.refresh` applies the matrix at once.

That immediacy matters for the order in the pre-draw block. `updateBubblePosition()` runs at the end of it, and the header comment says that this phase also selects the entry at the marker's position. The viewport has to be in place before that selection, otherwise the view model would be told about an entry from the fully zoomed-out chart. So `restoreViewport` goes between `fitScreen` and `updateBubblePosition`. Keeping `fitScreen` first gives the chart a clean start and leaves a first visit as it is.

Timing is also the reason for doing this at pre-draw and not directly in `setupBinding`. The content width and height are known only after layout, and the stored fractions mean nothing until they are multiplied by those sizes. `setupBinding` therefore only reads the bundle into `pendingViewport`, and the pre-draw callback turns it into a matrix.

The pending value covers a second case too. If the view is recreated again before its first draw, the new chart is still unzoomed, and reading from it would overwrite the user's viewport with the default. `onSaveInstanceState` therefore prefers `pendingViewport` when it is set and reads the chart only after the restore has happened. `restoreViewport` clears the field, so from then on a save always describes what the user actually sees.

Two smaller cases need care when saving. The binding can already be null when the state is saved, for example while the fragment sits on the back stack without a view, and then nothing is written. The chart can also have no content area yet, in which case dividing by its width or height would put NaN or infinity into the bundle. `currentViewport` returns null when either size is not positive. In both cases the next view opens fitted, exactly as it does today.

On the reading side, `readFrom` returns null when the scale key is absent, so a bundle without a saved viewport behaves like a first visit. I do not clamp the restored values myself, because `refresh` runs the library's own limits on scale and translation. If the content area ends up with slightly different proportions, the chart is kept inside its bounds and not dragged past an edge. A user who never zoomed gets scale 1 and pan 0 back, which is the same as the fitted chart.

For callers nothing changes. The injector only takes a `WorkoutDiagramsFragment` in its `inject` method, and neither the class's name nor its constructor is affected. The override of `onSaveInstanceState` calls `super` first, so whatever the base class stores stays in the bundle. The header comment says that the first layout pass resets the zoom, so it has to mention the restored viewport as well.

A test should zoom and pan the chart, recreate the fragment with a different content size, and check that both scales are equal and that translation divided by content size is unchanged within a small tolerance. A second test should recreate it twice, the second time before any draw, and expect the same viewport. A third should launch without saved state and expect scale 1 with no translation. It is also worth checking that the entry selected after the restore comes from the zoomed range, because that pins the order inside the pre-draw block.

@@ -2,14 +2,16 @@
  * Shows a workout chart that the user can pan, zoom and tap, and keeps the view model's selected
  * value on the chart entry at the position of `chartContainer`. Setup copies the passed
  * DiagramFields into the view model, styles the chart and registers the fragment as its gesture
- * listener. After the first layout pass it resets the zoom, moves the logo relative to the chart's
- * bottom offset and selects the entry at that position. Every gesture callback repeats the
+ * listener. After the first layout pass it resets the zoom, puts back the zoom and pan saved before
+ * a recreation such as a rotation, moves the logo relative to the chart's bottom offset and selects
+ * the entry at that position. Every gesture callback repeats the
  * selection, each mode-change event repeats the logo placement after the next draw, and a reset
  * event leaves the screen.
  */
 package com.obsavo.vitesse.ui.workouts.summary
 
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,10 +31,17 @@
 class WorkoutDiagramsFragment : InjectableDiagramsFragment<WorkoutDiagramsBinding>(), OnChartGestureListener {
     private val viewModel by viewModels<WorkoutDiagramsViewModel>()
 
+    // Zoom and pan read from the saved state. Stays set until the chart has taken it over, so a
+    // second recreation before the first draw does not lose it.
+    private var pendingViewport: ChartViewport? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WorkoutDiagramsBinding =
         WorkoutDiagramsBinding.inflate(LayoutInflater.from(container?.context), container, false)
 
     override fun setupBinding(binding: WorkoutDiagramsBinding, savedInstanceState: Bundle?) {
+        // Null on a first visit, in which case the chart opens fitted to the screen.
+        pendingViewport = savedInstanceState?.let { ChartViewport.readFrom(it) }
+
         // Lets the device sensor choose portrait or landscape while this screen is set up.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // The argument is optional; without "diagramFields" the view model keeps whatever value it
@@ -52,6 +61,8 @@
         // updateBubblePosition are real sizes rather than zero.
         binding.root.doOnPreDraw {
             binding.chart.fitScreen()
+            // Has to come before updateBubblePosition, which selects an entry from the visible part.
+            restoreViewport(binding)
             updateBubblePosition()
         }
 
@@ -69,6 +80,54 @@
     }
 
     /**
+     * Saves the zoom and pan of the chart. A viewport that is still waiting for the first draw wins
+     * over the chart, which at that point does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = pendingViewport ?: binding?.let { currentViewport(it) }
+        viewport?.writeTo(outState)
+    }
+
+    /**
+     * Reads the viewport from the chart, or returns null while the chart has no content area and
+     * the pan cannot be expressed as a fraction of it.
+     */
+    private fun currentViewport(binding: WorkoutDiagramsBinding): ChartViewport? {
+        val handler = binding.chart.viewPortHandler
+        val width = handler.contentWidth()
+        val height = handler.contentHeight()
+        if (width <= 0f || height <= 0f) return null
+
+        return ChartViewport(
+            scaleX = handler.scaleX,
+            scaleY = handler.scaleY,
+            panX = handler.transX / width,
+            panY = handler.transY / height
+        )
+    }
+
+    /**
+     * Applies the pending viewport, if any, to the content area as it is now. With panX -1.5 and a
+     * content width of 2000px the chart is moved by -3000px. refresh keeps the result within the
+     * chart's own limits.
+     */
+    private fun restoreViewport(binding: WorkoutDiagramsBinding) {
+        val viewport = pendingViewport ?: return
+        val handler = binding.chart.viewPortHandler
+
+        val matrix = Matrix()
+        matrix.setScale(viewport.scaleX, viewport.scaleY)
+        matrix.postTranslate(
+            viewport.panX * handler.contentWidth(),
+            viewport.panY * handler.contentHeight()
+        )
+        handler.refresh(matrix, binding.chart, true)
+
+        pendingViewport = null
+    }
+
+    /**
      * calculateOffsets runs first so offsetBottom matches the current axis layout. The logo's
      * bottom margin is that offset minus half of bubble_size; with offsetBottom 120px and
      * bubble_size 40px the margin is 120 - 20 = 100px. invalidateAll re-evaluates the binding
@@ -143,6 +202,42 @@
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         highlightTouchedEntry()
+    }
+
+    /**
+     * Zoom and pan of the chart. The pan is a fraction of the content width and height instead of
+     * pixels, so it points at the same part of the workout when the chart's size changes.
+     */
+    private class ChartViewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val panX: Float,
+        val panY: Float
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_SCALE_X, scaleX)
+            state.putFloat(KEY_SCALE_Y, scaleY)
+            state.putFloat(KEY_PAN_X, panX)
+            state.putFloat(KEY_PAN_Y, panY)
+        }
+
+        companion object {
+            private const val KEY_SCALE_X = "chartScaleX"
+            private const val KEY_SCALE_Y = "chartScaleY"
+            private const val KEY_PAN_X = "chartPanX"
+            private const val KEY_PAN_Y = "chartPanY"
+
+            fun readFrom(state: Bundle): ChartViewport? {
+                if (!state.containsKey(KEY_SCALE_X)) return null
+
+                return ChartViewport(
+                    scaleX = state.getFloat(KEY_SCALE_X),
+                    scaleY = state.getFloat(KEY_SCALE_Y),
+                    panX = state.getFloat(KEY_PAN_X),
+                    panY = state.getFloat(KEY_PAN_Y)
+                )
+            }
+        }
     }
 
     /**
